Picking a text file for a TLS key puts the whole file into the key field. Many users only have a client config with the key inline, so they must cut the block out by hand. Picking such a config should fill the field with just the matching `tls-auth`, `tls-crypt` or `tls-crypt-v2` block. For `tls-auth`, it should also select the key direction if the config states one. If the config has inline blocks but no usable matching one, the user should see an error and the current key should stay. Files without inline blocks, and the binary picker, must behave as they do today.

`pickTextFile` asks for a document, reads the first chosen URI with `ConfigFileImporter.readFileText` and passes the result straight to `field.setKeyText`. Nothing between those two steps looks at the content. That is right for a bare key file, but a client config that carries its key inline ends up in the field in full, including remotes, certificates and every other option.

The need comes from how OpenVPN keys are distributed. A provider or administrator often hands out one config with the key between `<tls-auth>` and `</tls-auth>`, and no separate key file. The form already knows which key the user wants, because the picker receives the target field. So it has what it needs to take the right block out of that text.

A concrete file makes this clear. Suppose it holds the lines `client`, `key-direction 1`, `<ca>`, `AAAA`, `</ca>`, `<tls-auth>`, `BBBB` and `</tls-auth>`, and the user picks it for `tlsAuthKey`. Today the field receives all eight lines and `direction` keeps whatever was selected. With the new code the field receives `BBBB`, and the option for 1 is selected in `direction`.

Picking the same file for `tlsCryptKey` shows the other case. Today the field again receives all eight lines, which cannot be a key. With the new code `readPickedKey` finds inline blocks but no `<tls-crypt>` one, so it throws with the message "The selected file has no complete <tls-crypt> block". The field is not touched.

I raise that failure inside the existing `runCatching`, so the present `onFailure` branch shows it. That branch already opens an error dialog with the exception message, so a second reporting path would only duplicate it. The cost is an English text without a string resource. I accept that, because this dialog already displays raw exception messages and a new resource would have to live outside this class.

The important decision is when to treat a file as a config. I do it only if at least one trimmed line is an opening tag such as `<ca>` or `<connection>`. A bare static key or PEM key consists of comments, dashed headers and key data, so it has no such line and is returned as the untouched `text`, including its line endings. A config that only refers to external files and has no tags also goes in whole, exactly as today. Guessing from option names would be less reliable, and I prefer not to reject files on a guess.

To choose the block I map the field to its tag in `inlineTagOf`, comparing by identity with `===`. I do not want to depend on how `KeyTextField` defines equality, since two empty fields might compare equal. An unknown field gives null, and `readPickedKey` then returns the text whole, so any other `KeyTextField` passed in keeps the current behaviour. Adding a tag parameter to `pickTextFile` would be the alternative. However, continuation classes resume both `pickTextFile` and `pickBinaryFile` with the present arguments, so I keep those signatures as they are.

The direction belongs with the `tls-auth` key. The comment on `direction` says it is stored under key 10500 only together with that key, and a key used with the wrong direction fails just as a wrong key does. Configs state it either as `key-direction 1` or, in an older form, as `tls-auth [inline] 1`. One pattern covers both, and it accepts only 0 or 1, optionally followed by a comment that starts with `#` or `;`. If several lines state a direction, the last one is used.

When a config states no direction, I leave the selector alone instead of resetting it to none. The user may have set it on purpose, and a missing line is weak evidence against that choice. I also apply the direction only when the target is `tlsAuthKey`, because the other two key types do not use it. A bare key file never changes it, since `readPickedKey` returns a null `keyDirection` in that case.

Some malformed inputs need a defined result. If the opening tag has no closing tag, `inlineBlock` finds no end and returns null. If the block is empty or holds only whitespace, it returns null as well. Both cases lead to the same error, which is why the message says "complete". If a tag occurs twice, the first block is taken. A commented tag such as `#<tls-auth>` does not match, because the whole trimmed line has to equal the tag.

Lines are split with `lines()`, which handles Windows line endings, and each is trimmed before comparison, so indented tags work too. The extracted key is joined with `\n` and has no trailing newline. The key check on save probably does not mind that, but this should be confirmed with a real key of each type.

I leave `pickBinaryFile` alone apart from its comment. It hands raw bytes to `ConfigFileImporter.readStaticKey`, which makes its own string from them, and text blocks have no place in that path. Its comment says it works like `pickTextFile`, which would now promise too much, so it has to say that this picker neither looks for inline blocks nor changes `direction`.

For the selection itself I use `ListUtils.findByValue` on `direction.options()` and pass the result to `setSelected`. The form probably restores the stored direction in the same way, so an imported value should end up as the same option object as a loaded one. The selection happens after `setKeyText` in the same success handler, so a failed read or a missing block changes neither the key nor the direction.

A test should pin the eight-line config for all three fields: `BBBB` and direction 1 for `tlsAuthKey`, and the dialog with an unchanged field for the other two. It should also cover `tls-auth [inline] 0`, a config without a direction that leaves the selector as it was, an unterminated block, an empty block and Windows line endings. Most important is a bare key file, whose text must arrive character for character, because that is the case that already works today.

@@ -5,6 +5,7 @@
  * checks each enabled field in turn. onSettingsLoaded clears every profile key this form owns,
  * then writes back only the options that are switched on. openVpnVersion and optionFlags must be
  * set before refreshStatus runs, because they decide which TLS key options are offered.
+ * pickTextFile accepts a bare key file as well as a whole client config with inline key blocks.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
      */
     var optionFlags = 0
 
+    // Matches a line that opens an inline block, such as <ca> or <tls-auth>. Bare key files have no
+    // such line, so a single match is enough to treat a picked file as a client config.
+    private val inlineTagPattern = Pattern.compile("^<[a-z][a-z0-9-]*>$")
+
+    // Matches both ways a config can state the direction of an inline tls-auth key:
+    // "key-direction 1" and the older "tls-auth [inline] 1". A trailing comment is allowed.
+    private val keyDirectionPattern = Pattern.compile(
+        "^(?:key-direction|tls-auth\\s+\\[inline\\])\\s+([01])(?:\\s+[#;].*)?$"
+    )
+
     val mtuDiscovery = BooleanSetting(
         false, true,
         StringResource(R.string.set_mtu_discovery), null, 0
@@ -41,7 +52,8 @@
 
     /**
      * The selected value is cast to Int? on save and stored under key 10500, but only together
-     * with the tls-auth key.
+     * with the tls-auth key. Picking a client config for tlsAuthKey also selects the direction
+     * stated in that config, if there is one.
      */
     val direction = ObservableState(
         listOf(
@@ -108,6 +120,17 @@
     )
 
     val tlsCryptV2KeyFile = derivedStateOf(KeyPreview(this, 0))
+
+    /**
+     * Names the inline block of a client config that belongs to the given key field, or returns
+     * null for a field that has none. Fields are compared by identity, not by content.
+     */
+    private fun inlineTagOf(field: KeyTextField): String? = when {
+        field === tlsAuthKey -> "tls-auth"
+        field === tlsCryptKey -> "tls-crypt"
+        field === tlsCryptV2Key -> "tls-crypt-v2"
+        else -> null
+    }
 
     val explicitExitNotify = BooleanSetting(
         false, true,
@@ -161,15 +184,26 @@
     )
 
     suspend fun pickTextFile(field: KeyTextField) {
-        // Asks the event bus for a document picker and reads only the first chosen URI as text
-        // into the field; a cancelled or empty pick changes nothing, and a read error shows a
+        // Asks the event bus for a document picker and reads only the first chosen URI as text.
+        // A bare key file goes into the field whole; from a client config only the inline block
+        // that belongs to the field is taken. A cancelled or empty pick changes nothing. A read
+        // error or a config without the wanted block leaves the field as it is and shows a
         // dialog with the exception message, or its toString when there is no message.
         eventBus.sendAction(DocumentPickRequest(13)).onSuccess { uris ->
             if (uris.isNotEmpty()) {
                 runCatching {
-                    ConfigFileImporter.readFileText(engineLazy.value, uris.first())
-                }.onSuccess {
-                    field.setKeyText(it)
+                    val text = ConfigFileImporter.readFileText(engineLazy.value, uris.first())
+                    readPickedKey(text, inlineTagOf(field))
+                }.onSuccess { picked ->
+                    field.setKeyText(picked.keyText)
+                    // Only tls-auth uses a direction; a config that states none keeps the
+                    // current selection.
+                    val keyDirection = picked.keyDirection
+                    if (field === tlsAuthKey && keyDirection != null) {
+                        direction.setSelected(
+                            ListUtils.findByValue(direction.options(), keyDirection)
+                        )
+                    }
                 }.onFailure { e ->
                     eventBus.showDialog(
                         StringResource(R.string.error),
@@ -181,8 +215,9 @@
     }
 
     suspend fun pickBinaryFile(field: KeyTextField) {
-        // Works like pickTextFile but reads raw bytes; ConfigFileImporter.readStaticKey turns them
-        // into the string that becomes the key text.
+        // Asks for a document like pickTextFile but reads raw bytes; ConfigFileImporter.readStaticKey
+        // turns them into the string that becomes the key text. Unlike pickTextFile, this neither
+        // looks for inline blocks nor changes the direction.
         eventBus.sendAction(DocumentPickRequest(12)).onSuccess { uris ->
             if (uris.isNotEmpty()) {
                 runCatching {
@@ -200,6 +235,47 @@
         }
     }
 
+    /**
+     * What a picked text file provides: the key text, and the key direction if the file is a
+     * client config that states one.
+     */
+    private class PickedKey(val keyText: String, val keyDirection: Int?)
+
+    /**
+     * Returns the text unchanged when it has no inline blocks or when tag is null. Otherwise the
+     * text is a client config, and only the block named by tag is returned; if that block is
+     * missing, unterminated or empty, this throws IllegalArgumentException.
+     */
+    private fun readPickedKey(text: String, tag: String?): PickedKey {
+        val lines = text.lines().map { it.trim() }
+        if (tag == null || lines.none { inlineTagPattern.matcher(it).matches() }) {
+            return PickedKey(text, null)
+        }
+        val keyText = inlineBlock(lines, tag)
+            ?: throw IllegalArgumentException("The selected file has no complete <$tag> block")
+        return PickedKey(keyText, statedKeyDirection(lines))
+    }
+
+    // Returns the content between the first <tag> line and the </tag> line that follows it, or
+    // null when either line is missing or nothing but whitespace stands between them.
+    private fun inlineBlock(lines: List<String>, tag: String): String? {
+        val body = lines.dropWhile { it != "<$tag>" }.drop(1)
+        val end = body.indexOf("</$tag>")
+        if (end == -1) {
+            return null
+        }
+        return body.subList(0, end).joinToString("\n").trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the direction from the last line that states one, or null when no line does. Values
+    // other than 0 and 1 do not match the pattern and are ignored.
+    private fun statedKeyDirection(lines: List<String>): Int? {
+        return lines.mapNotNull { line ->
+            val matcher = keyDirectionPattern.matcher(line)
+            if (matcher.matches()) matcher.group(1)?.toIntOrNull() else null
+        }.lastOrNull()
+    }
+
     // Shortens a key for display: keeps the lines up to the second base64 line and from the
     // second-to-last base64 line on, and replaces the lines between them with a mask.
     fun maskKeyBlocks(input: String?): String {
